Touching the screen while a view has focus always closes the soft keyboard, even when the touch lands in the field being typed in, moves to the next field, or only scrolls the form. Filling in several fields means the keyboard keeps dropping and coming back. The keyboard should stay open for touches on editable text fields and while scrolling, and close when the user lifts a finger after a plain tap elsewhere. Individual screens should be able to keep it open for further views, or have scrolling close it. Errors during touch handling must still be logged and rethrown.

The present rule in dispatchTouchEvent is very short: if getCurrentFocus() is not null, ask the InputMethodManager to hide the keyboard, then pass the event on. It does not look at the event at all. It cannot tell a finger going down from one that is moving or lifting, and it does not know what is under the finger. Since it runs for every MotionEvent, one ordinary tap issues the hide request at least twice, and a drag issues it once for every move.

The consequence is worst for exactly the people who need the keyboard. Someone who taps inside the focused field to place the cursor gets a hide request first, and then the field handles the touch and probably asks for the keyboard again, so it drops and returns. Going from one field to the next has the same effect. Scrolling a form to reach a lower field closes the keyboard although nothing suggested the user was done typing.

Take a focused field that occupies x from 0 to 1080 and y from 200 to 320 in the window, and a tap at (500, 260). Under the present lines ACTION_DOWN finds a focused view and hides the keyboard, and ACTION_UP does so again. With the new rule ACTION_DOWN finds the text field under that point, keepsKeyboardFor returns true, mayHideKeyboard stays false, and neither event touches the keyboard.

Now take a drag that starts on a plain label at (500, 900) and ends at (500, 600), on a device whose touch slop is, say, 24 pixels. Today the keyboard is gone at first contact. With the new rule the down event sets mayHideKeyboard, the first move more than 24 pixels away clears it, and since hidesKeyboardOnScroll returns false the keyboard is left alone. A tap on that same label that never moves beyond 24 pixels still closes it, on release.

The smallest remedy would be to compare the touch with the bounds of getCurrentFocus() alone. I reject it because it only cures taps in the current field: a tap on a neighbouring field would still close the keyboard just before that field wants it. The question that matters is what the finger is on, not what has focus, so I need to find the view that is touched.

I find it by walking down from the decor view. The event handed to the activity is in window coordinates, and getGlobalVisibleRect reports a view's visible part in the coordinates of the root view, so the two can be compared directly. It also accounts for clipping, which means a field scrolled out of its container does not count as touched. Children are searched from last to first because later siblings are normally drawn on top.

The walk returns the deepest view that would take the touch, meaning one that is clickable, long clickable or a text editor. Stopping at a clickable view matters: a button floating over a field is what the user hits, so the field below it must not keep the keyboard open. A plain container that takes no touches returns null, and the search goes on with its siblings. Raised elevation can change the drawing order without changing the child order, and I accept that inaccuracy, since the worst result is a keyboard that stays or goes once when it should not.

For the default answer I ask the view itself through isEnabled() and onCheckIsTextEditor() instead of testing for EditText. A field whose input type is none is then not treated as something to type in, so tapping one that only opens a picker still closes the keyboard. A disabled field behaves the same way. The platform method also lets a custom editor view answer for itself.

The decision has to wait for the end of the gesture, because at ACTION_DOWN a tap and a scroll look the same. So the keyboard now closes on release instead of on contact, which a user may notice. I think that is an improvement as well: where the window resizes with the keyboard, closing it on contact could move a button away from under the finger before the tap completes. The hide request still comes before super.dispatchTouchEvent for the same event, so views see the order they see today.

A second finger ends the tap candidate, and so does ACTION_CANCEL. In both cases the gesture is no longer a simple tap, and leaving the keyboard as it is seems the least surprising outcome. Every ACTION_DOWN sets the state afresh, so a gesture that never receives its last event cannot affect the next one, and nothing needs to be saved across recreation or cleared in a lifecycle method.

Not every screen wants the same thing, and this base class serves quite different ones: OrdersListActivity and EditRouteActivity both extend it. A list with a search box may well prefer that scrolling uncovers the results, so hidesKeyboardOnScroll lets a screen choose that. Even then, a drag that begins in a text field keeps the keyboard, because mayHideKeyboard was never set. For a clear button or a quantity stepper beside a field, a screen can override keepsKeyboardFor and accept that view too.

Those two methods are the only protected additions. The helpers and the fields stay private, so a subclass that already has a hideKeyboard method of its own does not clash with the base class. Existing subclasses need no change to compile, though all of them get the new default. Whether a list screen should turn scroll closing on is still to be checked screen by screen.

Cost is small. With no focused view there is nothing to hide, so ACTION_DOWN skips the walk, just as the present condition skips the hide request. Otherwise the walk happens once per gesture and only descends into containers under the finger. Move events compare two squared distances. The touch slop is read once in onCreate, straight after the superclass call, from ViewConfiguration. Apart from that read in onCreate, all of this runs inside the existing try block, so a failure in it takes the same route through the catch as one from the superclass.

A test should put two text fields, a button and a label in one activity and pin down the following: a tap in the focused field and in the other field requests no hide, a tap on the label requests exactly one and only on release, and a drag beyond the slop requests none. It should repeat the drag with hidesKeyboardOnScroll overridden and expect one request, made during the move. A button laid over a field, a second finger, a cancelled gesture and a field with input type none deserve a case each, because those are the branches a later simplification would most easily lose.

@@ -5,16 +5,22 @@
  * through onCheckPin or onCancel. A correct PIN resets the counter, restarts the idle clock and
  * runs any pending onPinCheckedRunnable. Wrong entries and cancels re-show the dialog until the
  * limit is passed and the activity finishes, while user touches and onPause keep the idle clock
- * current.
+ * current. Touches also drive the soft keyboard: a tap outside the text fields closes it, while
+ * typing, moving between fields and scrolling leave it open. Subclasses adjust that through
+ * keepsKeyboardFor and hidesKeyboardOnScroll.
  */
 package com.mirabex.mirabex.baseActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -80,6 +86,22 @@
      */
     protected boolean isPinDialogShowed;
 
+    /**
+     * Distance in pixels a finger may travel before the gesture counts as a scroll and no longer
+     * as a tap.
+     */
+    private int touchSlop;
+
+    /** Window coordinates of the first finger when the current gesture began. */
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * True while the current gesture may still close the soft keyboard. It is decided anew on every
+     * ACTION_DOWN, so a gesture that never gets its last event cannot affect the next one.
+     */
+    private boolean mayHideKeyboard = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
@@ -110,6 +132,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (savedInstanceState != null) {
             // Restores the dialog flag so a recreated activity does not open another PIN dialog in
@@ -282,6 +306,28 @@
         }
     }
 
+    /**
+     * Tells whether a touch on the given view leaves the soft keyboard open. By default this holds
+     * for enabled views that accept typed text. A screen can override it to add views that belong
+     * to a field, such as a clear button, and should fall back to super for all others.
+     *
+     * @param touched the view that takes the touch, never null
+     */
+    protected boolean keepsKeyboardFor(View touched) {
+
+        return touched.isEnabled() && touched.onCheckIsTextEditor();
+    }
+
+    /**
+     * Tells whether scrolling closes the soft keyboard. Off by default, so a form can be scrolled
+     * to its next field while typing; a list under a search field may want to turn it on. A drag
+     * that starts on a view accepted by {@link #keepsKeyboardFor} never closes the keyboard.
+     */
+    protected boolean hidesKeyboardOnScroll() {
+
+        return false;
+    }
+
     @SuppressLint("ApplySharedPref")
     protected void saveLastActivityTime() {
 
@@ -294,15 +340,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Any touch while a view has focus hides the soft keyboard. A failure is logged and
+        // The keyboard is dealt with before the views see the event. A failure is logged and
         // rethrown.
         try {
-            if (getCurrentFocus() != null) {
-
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(), 0);
-            }
+            trackKeyboardGesture(event);
 
             return super.dispatchTouchEvent(event);
         }
@@ -316,4 +357,100 @@
         // not consumed.
         return false;
     }
+
+    /**
+     * Follows a gesture from ACTION_DOWN on and closes the soft keyboard once it proves to be a tap
+     * outside the views that keep the keyboard, or a scroll on a screen that asks for it.
+     */
+    private void trackKeyboardGesture(MotionEvent event)
+    {
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // Without a focused view there is nothing to hide, so the view search is skipped.
+                mayHideKeyboard = getCurrentFocus() != null && isTouchOnKeptView(event) == false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mayHideKeyboard && isBeyondTouchSlop(event)) {
+                    // From here on the gesture is a scroll, so lifting the finger is no tap.
+                    mayHideKeyboard = false;
+                    if (hidesKeyboardOnScroll()) hideKeyboard();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mayHideKeyboard) hideKeyboard();
+                mayHideKeyboard = false;
+                break;
+
+            // A second finger or a cancelled gesture is not a tap; the keyboard stays as it is.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mayHideKeyboard = false;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event)
+    {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+
+        // Squared on both sides, which saves the square root on every move.
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isTouchOnKeptView(MotionEvent event)
+    {
+        View touched = findTouchTarget(
+                getWindow().getDecorView(), (int) event.getX(), (int) event.getY(), new Rect());
+
+        return touched != null && keepsKeyboardFor(touched);
+    }
+
+    /**
+     * Finds the deepest visible view at the given window coordinates that would take a touch.
+     *
+     * @param visible scratch rectangle, overwritten for every view that is examined
+     * @return the view, or null when nothing at this point reacts to touches
+     */
+    private static View findTouchTarget(View view, int x, int y, Rect visible)
+    {
+        if (view.getVisibility() != View.VISIBLE) return null;
+
+        // The rectangle leaves out parts clipped by parents, so a field that is scrolled out of its
+        // container is not found.
+        if (view.getGlobalVisibleRect(visible) == false || visible.contains(x, y) == false) return null;
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+            // Later children are normally drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+
+                View target = findTouchTarget(group.getChildAt(i), x, y, visible);
+                if (target != null) return target;
+            }
+        }
+
+        // A clickable view ends the search, so a button lying over a field hides that field.
+        boolean takesTouch = view.isClickable() || view.isLongClickable() || view.onCheckIsTextEditor();
+        return takesTouch ? view : null;
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        // The focus may have gone since the gesture began.
+        if (focused == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
